Only the one-event timeline is checked on a second start of the app. Nothing checks that what a user did before closing it is still there afterwards. A favourite marked in search, a notification already read and the event's newsletter setting are each looked at within a single run, so a start that dropped or overwrote one of them would go unnoticed.

Please cover the next start for these three, against the same running stub server, for both the ordinary start and the one that opens on the events overview. All existing checks must stay.

The one-event test is the only place here that treats a second start as something worth checking. It clears the selected event with ThemeColors.setEvent(null), launches through StartApp again, and expects 13 timeline rows and event 101. Those two statements are the whole recipe for "a new process on the event opened before", and they sit inline in that one test, so no other test can use them without copying them.

The gap matters most for state the user changes. Today the notification test taps one row, waits for the server's unread count to go from 4 to 3, and ends. The newsletter test waits a second after the first start and reads the profile once. The search test marks and unmarks a favourite within one run. If a later start sent stale settings back, or failed to pick up a saved favourite, each of these would still pass.

The Idle start has an obstacle of its own. startIdle serves and launches in one go: its first statement assigns a new server, and only then does it build the intent. Calling it a second time within a test would point the app at a fresh stub, which would probably have none of the favourites the test had just made. It would also overwrite the server field, leaving the first server without anyone to stop it.

So I separate serving from launching. startIdle still serves with null and returns a MainActivity, but the intent part moves under launchIdle, which touches no server. The tests that call startIdle get the same sequence as before: serve, then build the intent with the Idle extra, then launch.

On top of that I want one helper for the next start, startAgain. It clears the in-memory event and launches, either through StartApp or, with asIdle set, through launchIdle. A flag with a default seems better than two helpers, because clearing the event is what makes the start count as a new process, and that step should not be written twice. The one-event test can then call startAgain() and do exactly what its two statements do now.

I considered finishing the first activity before the second start. The one-event test does not do that today, and a killed process does not get an orderly finish either, so I keep to what that test already relies on. The consequence is that two activities live side by side in one test, so every check after the second start has to go through the new activity's own views and never through a variable left from the first.

The search steps need sharing as well. Reaching the card takes a click on the overview's search button, typing, and a wait for exactly one row with the expected name. A test that searches before and after a restart would spell all of that out twice. I move it into searchCard, which takes the text and the expected name and waits on the same condition as today.

What searchCard returns deserves some care. The present code uses a local function instead of a value because the recycler may rebind position 0, and a holder kept from earlier could be stale. Returning a plain holder would lose that. I return a function that looks the holder up on each call, so card()!! in the existing search test keeps its meaning and the rest of that test needs no change.

For the favourite, the new test first asserts that 102 is not among the server's favourites, so the mark it finds later is one it made itself. It taps the star, waits for both the server and the view, starts again as Idle and searches again. With "lake" typed, the second run's card must become selected without being touched, and the server must still list 102. Under the present lines no test gets that far: the nearest one unmarks the favourite and opens the event in the same run.

I then unmark it from the second run through the dialog's positive button. This shows that the restored star is live state and not just a drawing: if the app showed it selected but believed the event was not a favourite, the tap would probably not open the removal dialog. I do not add a third start to check that the removal lasts. An unselected star is also how a card looks before its state arrives, so that check would need another fixed wait and would say less.

For notifications, the values are simple. Before the tap the count is 4, after it 3. After the next start I expect the unread dot to appear on the timeline, because three are still unread, and the count to be 3 exactly. A start that marked everything as read would give 0, and one that brought the tapped notification back would give 4. Both slip past the present test, which stops at the first 3.

Here timing matters. The dot may show before the start has finished sending whatever it sends, so I wait for it, let the looper and the background work run with idle(1_000), and only then read the count with assertEquals. A wait for the count to equal 3 would be too weak, since it is 3 already and would succeed before any late request arrived. I look at the dot once more after the pause for the same reason.

The newsletter check gets the same treatment. Its first half stays as it is: start with "101", timeline shown, one second, newsletter true on the server. Then the next start must leave it true as well. A second start is the likelier one to do harm, since by then the app probably has settings saved locally which it might send back. Reading the profile through a small local function keeps the two assertions identical, and the comment has to speak of both starts.

The cost is some extra running time: two more one-second pauses and four more launches across the class. I accept that, because the pauses are what give a late overwrite the chance to show itself. No import is needed, as the helpers use only types these tests already work with. What I still have to check when running it is that the second activity lays out its search row as the first does, since the existing next-start check reads only the adapter's count and the current event id.

@@ -75,6 +75,22 @@
     /** The Idle start (the events overview), which MainActivity gets from its launching intent. */
     private fun startIdle(): MainActivity {
         server = StartApp.serve(null)
+        return launchIdle()
+    }
+
+    /**
+     * The next start on the server that already runs, as a new process would make it: no event is
+     * selected in memory, while what the app and the server saved is still there. [asIdle] takes
+     * the Idle start instead of the one through StartApp.
+     */
+    private fun startAgain(asIdle: Boolean = false): MainActivity {
+        // Nothing is served here: a fresh server would not know what the test did before.
+        ThemeColors.setEvent(null)
+        return if (asIdle) launchIdle() else StartApp.launch() as MainActivity
+    }
+
+    /** Launches MainActivity in the Idle state, on the server that already runs. */
+    private fun launchIdle(): MainActivity {
         // The Idle state travels in the intent extra "extra_startup_state"; Robolectric's setup()
         // takes the activity through create, start and resume.
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
@@ -140,8 +156,7 @@
         awaitRows { main.shown<TimelineFragment>().timelineAdapter.itemCount == 13 }
 
         // The next start, as a new process on the event opened before.
-        ThemeColors.setEvent(null)
-        main = StartApp.launch() as MainActivity
+        main = startAgain()
         awaitRows { main.shown<TimelineFragment>().timelineAdapter.itemCount == 13 }
         assertEquals(101L, ThemeColors.currentEventId())
     }
@@ -207,19 +222,28 @@
         assertEquals(event.id, ThemeColors.currentEventId())
     }
 
+    /**
+     * Opens the search from the overview, types [text] and waits until the card named [name] is the
+     * only one left.
+     */
+    private fun MainActivity.searchCard(text: String, name: String): () -> SavedEventsAdapter.Holder? {
+        shown<EventsOverviewFragment>().binding.search.performClick()
+        val search = shown<SearchEventsFragment>()
+        search.getBinding().searchBarInput.setText(text)
+        val recycler = search.getBinding().recycler
+        // A function rather than a holder, so the holder at position 0 is looked up again on each
+        // call in case the recycler rebinds it.
+        val card = { recycler.findViewHolderForAdapterPosition(0) as SavedEventsAdapter.Holder? }
+        awaitRows { recycler.adapter!!.itemCount == 1 && card()?.binding?.eventName?.text.toString() == name }
+        return card
+    }
+
     @Test
     fun searchsFavouriteMarkFollowsTheServerAndACardEndsOnItsTimeline() {
         val main = startIdle()
-        main.shown<EventsOverviewFragment>().binding.search.performClick()
-        val search = main.shown<SearchEventsFragment>()
         // Typing "lake" must leave one card, Lakeside Night Run, which the favourite checks below
         // find as id 102.
-        search.getBinding().searchBarInput.setText("lake")
-        val recycler = search.getBinding().recycler
-        // A function rather than a value, so the holder at position 0 is looked up again on each
-        // call in case the recycler rebinds it.
-        fun card() = recycler.findViewHolderForAdapterPosition(0) as SavedEventsAdapter.Holder?
-        awaitRows { recycler.adapter!!.itemCount == 1 && card()?.binding?.eventName?.text.toString() == "Lakeside Night Run" }
+        val card = main.searchCard("lake", "Lakeside Night Run")
 
         // The first tap adds 102 to the server's favourites and selects the star. The second tap
         // opens a dialog whose positive button removes it again.
@@ -233,6 +257,25 @@
         card()!!.binding.root.performClick()
         main.timelineBehindItsOverlay()
         assertEquals(102L, ThemeColors.currentEventId())
+    }
+
+    @Test
+    fun aFavouriteMarkedInSearchIsStillMarkedOnTheNextStart() {
+        val card = startIdle().searchCard("lake", "Lakeside Night Run")
+        // Not a favourite yet, so the mark found after the next start is the one made here.
+        assertTrue(102L !in favourites())
+        card()!!.binding.favourite.performClick()
+        awaitRows { 102L in favourites() && card()!!.binding.favourite.isSelected }
+
+        // The next start's card shows the star selected without a tap, and the server keeps 102.
+        val next = startAgain(asIdle = true).searchCard("lake", "Lakeside Night Run")
+        awaitRows { next()!!.binding.favourite.isSelected }
+        assertTrue(102L in favourites())
+
+        // The star found there is live: a tap asks before it removes the favourite.
+        next()!!.binding.favourite.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive_text_view)!!.performClick()
+        awaitRows { 102L !in favourites() && !next()!!.binding.favourite.isSelected }
     }
 
     /** Opens the filter map's sheet and waits for its row of type [H]. */
@@ -338,14 +381,29 @@
         assertEquals(4, get("events/101/notifications/unread").getInt("count"))
         row()!!.itemView.performClick()
         awaitRows { get("events/101/notifications/unread").getInt("count") == 3 }
+
+        // The next start neither reads the other three nor brings 402 back as unread. The count is
+        // read after a second, so a late request of that start would show in it.
+        val next = startAgain().shown<TimelineFragment>()
+        awaitRows { next.binding.unreadIndicator.isVisible }
+        idle(1_000)
+        assertEquals(3, get("events/101/notifications/unread").getInt("count"))
+        assertTrue(next.binding.unreadIndicator.isVisible)
     }
 
     @Test
     fun theOneEventStartLeavesTheEventsNewsletterAsTheServerHasIt() {
+        fun newsletter() = get("events/101/profile").getJSONObject("eventSettings").getBoolean("newsletter")
+
         // After the timeline shows and a second passes, the server's profile for event 101 must
         // still have newsletter set to true.
         start("101").shown<TimelineFragment>()
         idle(1_000)
-        assertTrue(get("events/101/profile").getJSONObject("eventSettings").getBoolean("newsletter"))
+        assertTrue(newsletter())
+
+        // The same holds for the next start, which may have settings saved by the first.
+        startAgain().shown<TimelineFragment>()
+        idle(1_000)
+        assertTrue(newsletter())
     }
 }
